The picking screens can tell whether a video is picked, but not where it sits in the pick order. The collection already keeps that order, and it decides the order of the returned URIs and paths, yet nothing exposes it. A grid or preview that wants to show "1, 2, 3" on its check marks cannot do so today. Callers should be able to ask an item's pick number, and the item holding a given number. The numbers must stay consistent when an item is removed, when the selection is replaced, or when it is restored from a Bundle.

The class stores the picked items in a `LinkedHashSet<Item>`, so pick order is kept from the first `add` onwards. `overwrite` rebuilds the set from a list, keeping each item's first place, and `onCreate` goes through `overwrite` when a bundle is restored. So the order is reliable, and it already decides what `asListOfUri` and `asListOfString` return. What the collection answers about a single item is only `isSelected`, a yes or no. The adapter and the preview screen set their check boxes from that boolean. There is no way to learn that an item is the second pick rather than the fifth, so a numbered check mark cannot be built on top of this class.

The missing piece is a query from item to position, plus its inverse. I want `checkedNumOf(Item)` to return a 1-based pick number. I want `itemOfNum(int)` to return the item that holds a given number, or null. The numbers start at 1 because that is what a user sees on a badge. Starting at 1 also keeps the result apart from a zero-based index that a caller might confuse it with.

For "not picked", I define a public constant `UNCHECKED` set to `Integer.MIN_VALUE`. A caller can then compare against a name instead of a magic number. The value can never be a valid pick number, and it is not 0 or -1, which a careless caller might treat as an index. Returning a boxed `Integer` with null would also work. It would force unboxing checks on every caller, though, and the class elsewhere returns plain primitives (`count`, `add`, `isSelected`).

There is another approach: keep a parallel `ArrayList<Item>` or a map from item to number next to the set. I don't take it. The set is replaced wholesale in `overwrite` and mutated in `add` and `remove`, so a second structure would have to be kept in step in three places. It would also go stale if it were missed in any of them. The selection is capped by `Matisse.MAX_COUNT`, and `maxSelectableReached` refuses new adds at that size. Only `overwrite` can exceed the cap, and only with whatever list a caller hands it. So walking the set on each query costs a handful of `equals` calls. Deriving the number from the set on demand means it is always exactly what the iteration order says. That is the same order `asListOfUri` uses.

For matching I use `Item.equals` while iterating. `LinkedHashSet.contains` relies on `equals` and `hashCode`. So an item that `isSelected` reports as picked is the same one `checkedNumOf` finds a number for. The two queries cannot disagree. I call `equals` on the stored item rather than on the argument. A null argument then simply matches nothing and yields `UNCHECKED`, with no special case needed.

`itemOfNum` checks its bound first. Any number below 1 or above `mItems.size()` gives null straight away. That includes 0 and `UNCHECKED` itself, so `itemOfNum(checkedNumOf(x))` is safe even when x is not picked. Inside the bound, it counts through the set and returns the item at that position. The trailing `return null` after the loop cannot be reached once the bound check has passed. Java still needs it, and it stays harmless.

Take a concrete case where A, B and C are added in that order. Today `isSelected(B)` is true, and that is all a caller can learn. With the new methods, `checkedNumOf(B)` is 2 and `itemOfNum(3)` is C. Now `remove(A)`. The set iterates B, C, so `checkedNumOf(B)` becomes 1, `checkedNumOf(C)` becomes 2, and `checkedNumOf(A)` is `UNCHECKED`. `itemOfNum(3)` is now null because the size is 2. This shifting is the behaviour a numbered grid needs. Removing a pick renumbers the later ones rather than leaving a gap. I will state it on `remove` so that adapters know they must refresh the later items' badges after a removal, not just the removed one.

`overwrite` needs the same treatment in its comment. `[A, B, A]` already becomes `[A, B]`, and I extend the example to say that A is number 1 and B is number 2. That makes the first-place rule visible in terms of the new numbers. In `add`, I add a line saying that a successful add puts the item last. Its number is therefore `count()` right after the call. That is a convenient fact for a caller that wants to show the badge immediately. A refused add, whether because of the limit or a duplicate, leaves every number as it was, because the set is untouched.

The saved-state path needs no change. `onSaveInstanceState` writes `new ArrayList<>(mItems)`, which copies in iteration order. `onCreate` feeds that list back through `overwrite`, which rebuilds a `LinkedHashSet` in the same order. So numbers survive a round trip through `getDataWithBundle` or a configuration change without any new key. That matters because the bundle keys are shared with other screens, and I don't want to touch that format. `mCollectionType` has nothing to do with numbering and stays as it is.

None of the existing methods change behaviour, and every current call still compiles and returns what it does now. `isSelected`, `add`, `remove`, `count`, `overwrite` and the two list getters keep their signatures and results. The adapter and preview activity keep working on booleans until someone chooses to show numbers. The top-of-file comment should also mention that each pick has a number, since it describes what the class offers.

A test should pin down a few things. Numbers are 1-based and follow add order. A duplicate add does not change any number. Removing an earlier item shifts later numbers down by one. `overwrite` with `[A, B, A]` gives A as 1 and B as 2. A selection restored from `getDataWithBundle` keeps the same numbers. `itemOfNum` returns null for 0, for `UNCHECKED`, for negatives and for `count() + 1`. Asking `checkedNumOf` for an item never picked, or for null, returns `UNCHECKED`.

@@ -2,7 +2,9 @@
  * Holds the picked videos in a LinkedHashSet, so pick order is kept and a video picked twice is
  * stored once. onSaveInstanceState and getDataWithBundle write the same keys that onCreate reads
  * back, so a selection can travel through saved state or through another screen's Bundle. The
- * result comes out as content URIs or as file paths resolved through PathUtils.
+ * result comes out as content URIs or as file paths resolved through PathUtils. Each picked item
+ * also has a pick number, 1 for the first pick, so a screen can show numbered check marks; the
+ * numbers always follow the set's order and need no state of their own.
  */
 package com.syvovan.main.module.choose.model;
 
@@ -25,6 +27,11 @@
 
     public static final String STATE_SELECTION = "state_selection";
     public static final String STATE_COLLECTION_TYPE = "state_collection_type";
+    /**
+     * Pick number of an item that is not picked. It is never a valid number, so it can't be
+     * mistaken for a position.
+     */
+    public static final int UNCHECKED = Integer.MIN_VALUE;
 
     private final Context mContext;
     private Set<Item> mItems = new LinkedHashSet<>();
@@ -61,7 +68,8 @@
 
     /**
      * Replaces the selection wholesale. Null gives an empty set, and duplicates keep their first
-     * place, so [A, B, A] becomes [A, B]. Only add checks the limit; this method does not.
+     * place, so [A, B, A] becomes [A, B] with A as pick number 1 and B as 2. Only add checks the
+     * limit; this method does not.
      */
     public void overwrite(ArrayList<Item> items, int collectionType) {
         mItems = items == null ? new LinkedHashSet<>() : new LinkedHashSet<>(items);
@@ -77,16 +85,52 @@
             return false;
         }
         // Also returns false when the item is already picked, because the set already holds an
-        // equal item.
+        // equal item. A successful add puts the item last, so its pick number becomes count();
+        // a refused add leaves every number as it was.
         return mItems.add(item);
     }
 
+    /**
+     * Later picks move up one number, so removing A from [A, B, C] makes B number 1 and C number 2.
+     */
     public boolean remove(Item item) {
         return mItems.remove(item);
     }
 
     public boolean isSelected(Item item) {
         return mItems.contains(item);
+    }
+
+    /**
+     * The 1-based pick number of the item, or UNCHECKED when it is not picked.
+     */
+    public int checkedNumOf(Item item) {
+        int number = 1;
+        for (Item picked : mItems) {
+            // Matches the same way as isSelected, so both always agree.
+            if (picked.equals(item)) {
+                return number;
+            }
+            number++;
+        }
+        return UNCHECKED;
+    }
+
+    /**
+     * The item holding the given pick number, or null when no item holds it.
+     */
+    public Item itemOfNum(int number) {
+        if (number < 1 || number > mItems.size()) {
+            return null;
+        }
+        int current = 1;
+        for (Item picked : mItems) {
+            if (current == number) {
+                return picked;
+            }
+            current++;
+        }
+        return null;
     }
 
     public boolean maxSelectableReached() {
